When the server answers a contact message or a report with anything other than the body "true", the screen contradicts itself. The submit button shows the success state while the note underneath says the message was not saved. The user's typed text is also wiped, so the "try again" the note invites means writing the message from scratch. A red note from an earlier failed attempt also stays on screen while a new attempt is running. The button, the note and the field should all reflect the real outcome of the latest attempt, and a failed message should be kept for a retry.

Today both request branches in submitMessage attach a response listener that always calls submitButton.showSuccess() before handing the body to showResult. The listener runs for any HTTP-level success, whatever the body says. showResult then compares the body with "true" and shows either the thank-you note or the red "An error occured! Your message was not saved. Will you try again?" note. So for a body like "false", the button is already showing success when the red note appears. The two widgets disagree, and the button is the one that is wrong.

The second problem sits at the top of showResult. It calls this.editText.setText("") unconditionally, before it looks at the result. The method's own comment says a failed body leaves the field editable for a retry, and the field does stay enabled. But the text in it is gone. The retry the note asks for means retyping at least ten characters of trimmed text, which is the minimum submitMessage enforces. That is the opposite of what an error path should do. The network error path already behaves well here: onErrorResponse only calls showError and showVolleyError and never touches the field. Only the "server said no" path loses the text.

The third weakness is smaller. The notification text is only hidden when the user taps the field. If the user gets a red note, then presses submit again without tapping the field, the old note stays visible while the button spins. If that second attempt then fails at the network level, onErrorResponse shows the volley error but leaves the earlier, stale note in place. The note on screen should belong to the current attempt.

The root cause of the first problem is that the button's final state is decided in the listener, before the body is known to mean success. The body is only interpreted inside showResult. So the decision should live where the interpretation happens. showResult will call submitButton.showSuccess() in its "true" branch and submitButton.showError() in its else branch. The response listener shrinks to a plain showResult(response). I also considered keeping the button call in the listener and testing the body there. That would put the "true" comparison in two places, and they could drift apart. Putting it in showResult keeps one definition of success.

Once the listener is reduced to a single call, the two branches of submitMessage are identical except for the endpoint and the extra "reported" parameter. Keeping two copies of the same anonymous listeners is how the button bug got duplicated in the first place. So I want to choose the endpoint and fill the params per type, then build a single ApiRequest. The contact branch uses "apiin/bt" with only "content". The report branch uses "apiin/bs" with "reported" set to this.name plus "content". The parameter names and endpoints stay exactly as they are, so nothing the server relies on changes. The params go into a HashMap as before, so there is no ordering guarantee to preserve. Any other type still gets submitButton.stopLoading() and sends nothing. The method now returns at that point instead of falling through to a null check, so request no longer needs to be nullable.

For the stale note, submitMessage will clear and hide notificationText once it knows it is really going to send. That is after the type check, so an unknown type leaves the screen as it was. It is also after the short-text check, which returns earlier and shows its tip on the field through setError. This mirrors what the field's click listener already does, with setText("") and View.GONE. Hiding it here means a network failure on a retry shows only the volley error, and a server response always shows a freshly set note from showResult.

In showResult, clearing the field moves into the success branch, next to editText.setEnabled(false). On success the behaviour is as before: the field is emptied and disabled, the note uses dark600 and the per-type thanks text, and the note becomes visible. On failure the field keeps the typed message and stays enabled. The note turns red with the unchanged error text, and the button now shows the error state. The message texts, colours and the visibility call at the end stay as they stand.

Two examples make this concrete. Suppose a report with text "this user keeps sending spam" gets the body "true". Today the button shows success, the field is cleared and disabled, and the thanks note appears. Afterwards the same happens, with showSuccess now issued from inside showResult. Suppose the same report gets the body "false". Today the button shows success, the field becomes empty, and the red note appears. Afterwards the button shows error, the field still reads "this user keeps sending spam" and is editable, and the red note appears. Pressing submit again hides that red note, starts loading and resends the same text.

There are edge cases to check. A null body goes through Objects.equals, so it counts as a failure and lands in the else branch, as it does today. The switch in showResult only runs for a "true" body, which can only arrive after a request that one of the two known types sent, so it still has a matching case. showResult is public and a test could call it directly. After this change such a call also moves the button to success or error. That is consistent with what the note shows, and I would expect a test to want exactly that. The submitButton.isLoading() guard at the top of submitMessage still stops double sends while a request is in flight.

The comments need mending in three places. The class header says the response is passed to showResult to show a success or failure note; it should also say that showResult settles the button. The submitMessage comment should mention that an earlier note is hidden before sending. The showResult comment currently says "The typed text is cleared either way," which becomes false. It has to say the text is cleared only on success and kept otherwise.

A test should pin down the failure path. Feed showResult a body other than "true" and assert that the field still holds its text and is enabled, that the red note is visible, and that the button is not in its success state. A second case should feed "true" and assert the field is empty and disabled with the thanks note visible. A third should submit twice after a failure and check that the red note is hidden while the second request is pending. The existing navigation checks, which construct the controller from its args or open it from the settings and user screens, are unaffected because the constructors and the header logic stay as they are.

@@ -2,7 +2,7 @@
  * Lets the user send either a contact message or a report about a named user, chosen by the type
  * argument "Type_Contact_Us" or "Type_Report". onCreateView sets the header title and hooks the
  * submit button and text field. submitMessage checks the text and sends an ApiRequest, whose
- * response is passed to showResult to show a success or failure note.
+ * response is passed to showResult to show a success or failure note and settle the button state.
  */
 package com.peldatro.americanbbw.controllers;
 
@@ -57,7 +57,8 @@
      * Ignores taps while a request is in flight. The trimmed text must be at least 10 characters:
      * "  hi there " trims to 8 and shows the short-text tip. Contact messages go to apiin/bt with
      * the content; reports go to apiin/bs and also carry the reported name. Any other type resets
-     * the button and sends nothing.
+     * the button and sends nothing. A note left over from an earlier attempt is hidden before the
+     * request is sent, so what shows afterwards always belongs to the latest attempt.
      */
     private void submitMessage() {
         if (submitButton.isLoading())
@@ -74,61 +75,51 @@
 
         submitButton.startLoading();
 
-        ApiRequest request = null;
+        String endpoint;
+        Map<String, String> params = new HashMap<String, String>();
 
         if (Objects.equals(this.type, "Type_Contact_Us")) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("content", message);
-
-            request = new ApiRequest("apiin/bt", params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    submitButton.showSuccess();
-                    showResult(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    submitButton.showError();
-                    RequestHelper.showVolleyError(getView(), error);
-                }
-            });
-
+            endpoint = "apiin/bt";
         } else if (Objects.equals(this.type, "Type_Report")) {
-            Map<String, String> params = new HashMap<String, String>();
+            endpoint = "apiin/bs";
             params.put("reported", this.name);
-            params.put("content", message);
-
-            request = new ApiRequest("apiin/bs", params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    submitButton.showSuccess();
-                    showResult(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    submitButton.showError();
-                    RequestHelper.showVolleyError(getView(), error);
-                }
-            });
         } else {
             submitButton.stopLoading();
+            return;
         }
 
-        if (request != null)
-            RequestHelper.addRequest(request);
+        params.put("content", message);
+
+        notificationText.setText("");
+        notificationText.setVisibility(View.GONE);
+
+        ApiRequest request = new ApiRequest(endpoint, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                showResult(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                submitButton.showError();
+                RequestHelper.showVolleyError(getView(), error);
+            }
+        });
+
+        RequestHelper.addRequest(request);
     }
 
     /**
-     * Treats only the exact response body "true" as success, which disables the field so the same
-     * text is not sent again. Any other body shows a red error and leaves the field editable for a
-     * retry. The typed text is cleared either way.
+     * Treats only the exact response body "true" as success, which marks the button as successful,
+     * clears the typed text and disables the field so the same text is not sent again. Any other
+     * body marks the button as failed, shows a red error and keeps the typed text in an editable
+     * field so the user can retry without writing it again.
      */
     public void showResult(String result) {
-        this.editText.setText("");
+        if (Objects.equals(result, "true")) {
+            submitButton.showSuccess();
+            this.editText.setText("");
 
-        if (Objects.equals(result, "true")) {
             switch (this.type) {
                 case "Type_Contact_Us":
                     this.notificationText.setTextColor(getResources().getColor(R.color.dark600, null));
@@ -143,6 +134,7 @@
 
             editText.setEnabled(false);
         } else {
+            submitButton.showError();
             this.notificationText.setTextColor(Color.RED);
             this.notificationText.setText("An error occured! Your message was not saved. Will you try again?");
         }
